When the backup notification cannot be shown or updated, the log holds only a debug line under the meaningless tag "TAG", with no stack trace and no hint of what was lost. Progress values that make no sense pass unnoticed. Make these failures and odd values traceable in the log, including which transfer direction they concern, without changing what the notification shows or when the service stops.

Two places here swallow exceptions around the notification: the one that ends by calling startForeground, and updateNotificationProgress. Both catch Exception and write Log.d("TAG", e.toString()). The tag is a quoted literal, not the TAG constant, so filtering on the service's own tag misses these lines. The level is debug, and toString drops the stack trace. In the first place that hurts most: notify and startForeground sit next to each other in the same try, and a refusal of the foreground state by the platform leaves nothing that says which of the two calls failed.

For the foreground catch I want an error under TAG with the exception passed as the throwable, plus the description, the progress and the API level. The API level belongs there because foreground service rules differ between Android versions, so it is probably the first thing one asks about. A short debug line after startForeground marks the success case, so a missing marker also means something. Splitting the try into one block per call would tell the steps apart too, but the stack trace already does that, and the control flow can stay as it is.

In updateNotificationProgress the quiet spot is currentProgress. With 150, the condition progress < 100 is false, so the bar gets 0 and nothing is logged; a user sees the bar jump back and the log is silent. With -5 the condition holds and -5 goes to setProgress as it is. I keep both values passed to the bar and add a warning before them. For a download, 150 then logs that it reported progress 150, outside 0 to 100, and that the bar gets 0. A value such as 40 logs nothing new and is shown as 40, as before. The progress listener passes in a number of its own as well as a literal 100, and a bad value probably comes from that calculation, so the raw number has to be in the message.

The catch in the same method needs more than a stack trace. If the builder is null and 100 arrives, the first setProgress call throws and stopForegroundService, the last call in that branch, is never reached. Today that leaves one vague debug line. Now the error states whether builder and manager are present, and a second warning says the stop request was skipped. I only report this; stopping the service from the catch would change behaviour. Repeated failing updates will each write a full trace, which is noisier, but each of them already logs a line now.

A test should pin that 150 still puts 0 in the bar and yields one warning, that 40 yields none, and that a null builder with 100 throws nothing outward, logs an error carrying the exception, and then logs the skipped stop. The direction word comes from downloadFile and is used only in messages, so it cannot affect the transfer.

@@ -189,9 +189,13 @@
             notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
             startForeground(notificationId /* ID of notification */, notificationBuilder.getNotification());
+            Log.d(TAG, "Foreground notification posted: " + description);
 
         } catch (Exception e) {
-            Log.d("TAG", e.toString());
+            // The transfer may go on without its notification or foreground state, so the log
+            // keeps the message, the progress and the stack trace of the call that failed.
+            Log.e(TAG, "Foreground notification failed for \"" + description + "\" at progress "
+                    + progress + " on API " + Build.VERSION.SDK_INT, e);
 
         }
 
@@ -206,20 +210,35 @@
     public void updateNotificationProgress(int progress) {
         // Values above 100 are shown as 0; exactly 100 finishes the service.
         int currentProgress = progress < 100 ? progress : 0;
+        // Only used in the log, to tell the two directions apart.
+        String transfer = downloadFile ? "download" : "upload";
 
         try {
             if (progress == 100) {
+                Log.d(TAG, "The " + transfer + " reached 100, finishing the notification.");
                 notificationBuilder.setProgress(100, 100, false);
                 notificationManager.notify(notificationId, notificationBuilder.build());
                 notificationManager.cancelAll();
                 stopForegroundService();
             } else {
+                if (progress < 0 || progress > 100) {
+                    // The bar cannot show such a value, so the raw number is kept in the log.
+                    Log.w(TAG, "The " + transfer + " reported progress " + progress
+                            + ", outside 0 to 100; the bar gets " + currentProgress + ".");
+                }
                 notificationBuilder.setProgress(100, currentProgress, false);
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
 
         } catch (Exception e) {
-            Log.d("TAG", e.toString());
+            // A missing builder or manager means sendNotification has not run or has failed early.
+            Log.e(TAG, "Progress " + progress + " of the " + transfer + " could not be shown"
+                    + " (builder present: " + (notificationBuilder != null)
+                    + ", manager present: " + (notificationManager != null) + ").", e);
+            if (progress == 100) {
+                // The stop request comes last in its branch, so the exception skipped it.
+                Log.w(TAG, "The " + transfer + " is finished, but the service was not asked to stop.");
+            }
 
         }
 
